When loading the scheduled posts fails and there is nothing to list, the empty view still shows the usual "no scheduled posts" message, so a failed load looks like an empty schedule. Unless a cache flag prevents it, the screen also immediately sends the same request again after each failure.

Please show the server's error text in the empty view after a failed load, and let a tap on its text or image load again. A failure should no longer trigger an automatic reload. If the error has no text, keep the usual message, but the tap should still work. A successful load restores today's empty view.

The outcome of a request gets lost between the response and the empty view. In the error branch, `cacheModified` sends a message with `what` 2, the request type and `arg2` 4, and nothing else. `handleUI` treats `arg2` 3 and `arg2` 4 the same way: if there is a view, both call `setListData(true)`. From then on, nothing in the fragment knows that the load failed.

`updateEmptyText` has no way to tell either. It always sets `R.string.str_schedule_post_empty_msg` and the `scheduled_post_empty` image. Someone whose request was refused therefore reads the same thing as someone who has scheduled nothing. On this screen that is misleading, because the user may schedule a post a second time in the belief that the first one is gone.

The reload at the end of `setListData` makes this worse. After `buildListView()`, it turns the refresh spinner on and calls `onRefresh()` whenever `Cache.isSchedulePostParse` and `Cache.isFromPostNotification` are both false. `isSchedulePostParse` probably becomes true only once a response has been parsed, so a first load that fails leaves both flags false. Each failure then starts the next request, and that goes on for as long as the server keeps failing.

So the two parts belong together. An error text with a tap to reload makes little sense if the screen already reloads by itself straight after the failure. The fragment has to remember the failure, show it, and leave the next attempt to the user.

I carry the error text in the message itself, as `obj` on the `arg2` 4 message. The alternative is to write a field directly in `cacheModified`, but that method probably runs on a network thread, while the empty view is filled on the UI thread. With the text in the message, `handleUI` is the only writer of the two new fields, `isLastLoadFailed` and `lastLoadError`, and it sets them just before the list is rebuilt. The success message already uses the `obj` argument of `obtainMessage` for `extraInfo`, so this follows an existing pattern.

I need two fields because the error text can be blank. `isLastLoadFailed` says whether the last finished request failed, and `lastLoadError` holds the trimmed text or null. If I used the text alone as the marker, a failure without text would count as a success, and the automatic reload would start again. Both fields are recorded before the check for a view, so a failure that arrives while the view is gone is still known when a new view is built.

Take a response of type 545 with the error string "  Server busy " while nothing is cached and both cache flags are false. Today the message is (2, 545, 4), `setListData(true)` builds the list, the empty view says there are no scheduled posts, and `onRefresh()` runs at once. With the change, the same message also carries the string, `lastLoadError` becomes "Server busy", the empty view shows exactly that, and no request follows until the user asks for one.

Now take the same response with an error string of three spaces. `trim` leaves an empty string and `takeIf` turns it into null, so `updateEmptyText` falls back to `str_schedule_post_empty_msg`. That text is still not ideal after a failure, but a better one needs a new string resource with translations, and a hard-coded English sentence would not fit a screen that takes its text from resources. `isLastLoadFailed` is true all the same, so the tap works and the automatic reload stays off.

The condition for skipping the reload is `doForceRefresh && isLastLoadFailed`, not the failure flag alone. `handleUI` passes true when it rebuilds after a response, and that is the rebuild that must not send again. A call with false probably comes from the screen being opened, and there a fresh attempt is welcome, so that case keeps its reload. The price is that any other caller passing true after a failure also gets no automatic reload until a load succeeds. I accept that, and I extend the parameter's KDoc to say so.

The retry uses the same path as the existing reload: the `SwipeRefreshLayout` spinner plus `onRefresh()`. I move those two steps into `reloadWithSpinner()`, so that `setListData` and the tap share them. The tap goes through `retryFailedLoad()`, which does nothing while `isReqSend` is true, so several quick taps send one request. The error branch sets `isReqSend` to false right after it sends its message, so the tap is available by the time the failure is on screen.

The listeners have to be removed again as well. If the empty view is reused after a successful load that returns no posts, a listener left over from the failure would still react to taps. `setRetryOnClick` therefore sets the listener to null and turns `isClickable` off when the last load did not fail. The second step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. I attach the listener to both the text and the image, since the image is the larger target and people are likely to tap it.

I do not clear the failure when a retry is sent, only when a success arrives. While the retry is running, the empty view keeps showing the reason for the last failure next to the spinner, instead of switching briefly to a claim that there is nothing scheduled. If the retry fails too, the new text replaces the old one. One side effect is that a failed request over a filled list is remembered as well, so if the list then becomes empty without a new load, the error text appears there. That is still accurate, because the last load did fail.

The existing behaviour for callers holds. `PostListView` creates the fragment with its no-argument constructor, and the new fields have initial values, so nothing changes there. The feed tests wait for scheduled rows such as "Fire drill" to appear, which is the success path, and on that path the reload condition gives the same result as before. What I still have to check is that `buildListView()` calls `updateEmptyText` on every rebuild with an empty list, and not only the first time.

A test should answer the first request with an error and a text. It should then check that the empty view shows the trimmed text and that no second request goes out by itself. Next it should tap the text, answer with an empty page, and expect the usual message and no reaction to a further tap. A second case with a blank error text should pin down the fallback message together with a working tap. A third should fail a load over cached posts and check that the rows stay and that no reload follows.

@@ -5,7 +5,8 @@
  * Cache.masterPostDraftList, records whether the page was empty and posts a what=2 message.
  * handleUI then calls setListData, which copies Cache.schedulePost into feedsList. The isReqSend
  * flag is set by each send and cleared by each unhandled 545/546 response, so onLoadMore sends at
- * most one paging request at a time.
+ * most one paging request at a time. handleUI also records whether the last finished request failed;
+ * after a failure updateEmptyText shows the error text, and a tap on the empty view loads again.
  */
 package com.ms.engage.ui
 
@@ -26,6 +27,17 @@
 import ms.imfusion.comm.MTransaction
 
 class SchedulePostFragment : BasePost1Fragment() {
+
+    /**
+     * True when the last finished scheduled post request came back with an error. It is written
+     * only in handleUI, so it keeps its value while a new request is outstanding.
+     */
+    private var isLastLoadFailed = false
+
+    /**
+     * Trimmed error text of that failed request, or null when it had none or the load succeeded.
+     */
+    private var lastLoadError: String? = null
 
     /**
      * Returns null without touching any state when the fragment is detached, and otherwise returns
@@ -66,7 +78,14 @@
                         )
                     }
 
-                    val aUIMessage = mHandler.obtainMessage(2, aRequestId, 4)
+                    // The error text travels as obj, so that handleUI can keep it for the empty
+                    // view.
+                    val aUIMessage = mHandler.obtainMessage(
+                        2,
+                        aRequestId,
+                        4,
+                        aErrMsg
+                    )
                     mHandler.sendMessage(aUIMessage)
                     isReqSend = false
                 }
@@ -138,9 +157,17 @@
             if (isNotification) {
 
                 val messageType = aMessage.arg2
-                if (messageType == 3 && view != null) {
-                    setListData(true)
-                } else if (messageType == 4 && view != null) {
+                // The outcome is recorded even without a view, so a view created later can show it.
+                if (messageType == 3) {
+                    isLastLoadFailed = false
+                    lastLoadError = null
+                } else if (messageType == 4) {
+                    val aErrorText = aMessage.obj as? String
+                    isLastLoadFailed = true
+                    lastLoadError = aErrorText?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+                }
+
+                if ((messageType == 3 || messageType == 4) && view != null) {
                     setListData(true)
                 }
             }
@@ -186,7 +213,8 @@
     /**
      * Called after the Layout is loaded to set the appropriate list view adapter.
      *
-     * @param doForceRefresh Pass true to show the list even when no cached posts are available
+     * @param doForceRefresh Pass true to show the list even when no cached posts are available;
+     * after a failed load this also leaves the next attempt to the user
      */
     public override fun setListData(doForceRefresh: Boolean) {
         // feedsList is rebuilt from Cache.schedulePost on every call rather than appended to.
@@ -213,21 +241,58 @@
 
             buildListView()
             // After cached data is shown, a pull-to-refresh style reload is started unless either
-            // cache flag is set.
-            if (!Cache.isSchedulePostParse && !Cache.isFromPostNotification) {
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                onRefresh()
+            // cache flag is set. A rebuild that follows a failed load does not start one, because
+            // it would repeat the failing request without end.
+            val isShowingFailure = doForceRefresh && isLastLoadFailed
+            if (!Cache.isSchedulePostParse && !Cache.isFromPostNotification && !isShowingFailure) {
+                reloadWithSpinner()
             }
         }
     }
 
+    /**
+     * Fills the empty view. After a failed load it shows the error text, if there is one, and a tap
+     * on the text or the image loads again.
+     */
     override fun updateEmptyText() {
         var emptyMessage = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
-        emptyMessage.text = getString(R.string.str_schedule_post_empty_msg)
+        emptyMessage.text = lastLoadError ?: getString(R.string.str_schedule_post_empty_msg)
 
         val imgEmpty = requireView().findViewById<ImageView>(R.id.offline_empty_img_view)
         imgEmpty.setImageResource(R.drawable.scheduled_post_empty)
+
+        setRetryOnClick(emptyMessage)
+        setRetryOnClick(imgEmpty)
+    }
+
+    /**
+     * Makes the given part of the empty view reload on tap after a failed load, and inert otherwise.
+     */
+    private fun setRetryOnClick(aView: View) {
+        if (isLastLoadFailed) {
+            aView.setOnClickListener { retryFailedLoad() }
+        } else {
+            // Setting a listener makes a view clickable, and a null listener does not undo that.
+            aView.setOnClickListener(null)
+            aView.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the first page again, unless a request is still outstanding.
+     */
+    private fun retryFailedLoad() {
+        if (!isReqSend && view != null) {
+            reloadWithSpinner()
+        }
+    }
+
+    /**
+     * Starts the same reload as a pull to refresh, with the refresh spinner showing.
+     */
+    private fun reloadWithSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        onRefresh()
     }
 
     companion object {
